Whether lock statements go in front of the SQL is a single on/off value that any caller can overwrite. Code that wants them left out for a short stretch has to remember the earlier value and put it back, and nested code that does the same can switch them on again too early. Callers should be able to leave lock statements out temporarily, nest such stretches, and get the configured setting back at the end. A setting changed meanwhile should apply afterwards. Clearing or assigning ends any such stretch; copies take the state in force. Other behaviour and the serialized form stay unchanged.

The present state of this class is one boolean, `_lockStmtsInc`. The getter returns it as it stands and `setLockStmtsInc` overwrites it. That is enough for a caller who builds an object, sets it once and hands it over. It is not enough when one flags object travels through several pieces of code and one of them wants the lock statements gone only for its own part of the work.

Today such code has two ways to go, and both are weak. It can read the value, set false, and write the saved value back in a finally block, which every caller has to get right. Or it can set false and then simply set true at the end, because true is the default. The second form is the tempting one, and it is wrong whenever the object was configured with false or an outer caller has also switched the statements off.

A concrete sequence shows it. The flag starts at true. An outer caller sets false, then calls a helper that sets false for its own work and finishes with `setLockStmtsInc(true)`. Back in the outer caller, `isLockStmtsInc()` returns true although that caller is not done. With a count of pending suspensions, the same sequence goes from 0 to 1 to 2, back to 1 when the helper finishes, and the getter still answers false. Only when the outer caller resumes does the count reach 0 and the getter answer true.

The second case is an object configured with false. A helper that ends with a hard true leaves it at true, so the configuration is lost. With the count, suspending and resuming never touch `_lockStmtsInc`, so the getter answers false before, during and after. This is why I keep the configured value and the temporary state apart instead of offering a method that swaps the boolean and returns the old one. A swap only moves the saved value into the caller's hands, and it goes wrong as soon as two stretches are not undone in strict reverse order.

The getter is the right place to combine the two. It becomes true only if the flag is set and no suspension is pending. Whoever renders the SQL presumably asks this getter, so it should respect a suspension without learning anything new, though that still has to be checked in the rendering code. `QbSqlResult` calls `getSql(new QbSqlResultControlFlags())`, and a fresh object has the flag at true and a count of 0, so that call gets the same answer as now. `isEmpty` goes through the getter as well, so it reports false during a suspension. That fits its meaning, since the object is not in its default state then, but its comment says false comes only after `setLockStmtsInc(false)`, and that has to be corrected.

The setter needs a clear rule while a suspension is pending. I let it store the value and nothing more, so a `setLockStmtsInc(true)` from inside does not break the outer caller's stretch, and the stored value takes effect once the last suspension is resumed. Letting the setter cancel the suspension would bring back exactly the overwriting that causes the trouble. For code that never suspends, the setter and getter behave as they do at present.

`clear` is different, because it promises the default state. After it the getter has to answer true, so it must drop the count too. `assign` calls `clear` first and then takes over the source's `isLockStmtsInc()`, so the target ends up with the state the source has in force, free of old suspensions. This means a resume can arrive after its suspension has already been dropped, quite likely from a finally block. I therefore make a resume at a count of 0 do nothing instead of throwing, since an exception there could hide the real one. The price is that a late resume can end a newer suspension begun after the clear, and the comment on `clear` should say so.

Copying needs care because `super.clone` copies the count along with the flag. Nobody holding the original would ever resume the copy, so an inherited count could keep its lock statements off for good and hide any later setter call. `reset`, which is empty at present, becomes the natural place to drop it. `assign(this)` then reads the original's state in force, so a copy taken during a suspension has its own flag at false, and it can be switched on with the setter. The comment in `clone` that says there is only one field no longer holds and must change.

The class carries a `serialVersionUID`, so instances may be stored somewhere. A suspension belongs to the code that is running and means nothing after reading the object back, so the count is transient. The stored form keeps only what it has now, and an object read back has a count of 0 and its configured flag. The new methods sit on this class alone; code that only knows the interface type cannot call them, and widening `IQbSqlResultControlFlags` could break other implementations, so I leave that as a separate decision. The count is no more thread-safe than the boolean is.

Tests should pin down the nested sequence with the getter checked after every step, and the object configured with false that is still false after a suspend and resume. They should also cover a setter call during a suspension that shows only afterwards, an extra resume that changes nothing, and `clear` during a suspension giving true at once. For copies, a clone taken during a suspension should answer false, and should answer true after `setLockStmtsInc(true)` on the clone while the original is still suspended. A serialization round trip during a suspension should come back with the configured value.

@@ -3,6 +3,10 @@
  * SQL. Both the constructor and clear set the flag to true, so the default is to include the lock
  * statements. isEmpty reports that default state, and clone copies through reset and assign like
  * the other result classes.
+ *
+ * Besides the flag itself there is a count of pending suspensions. Code that wants the lock
+ * statements left out only for a while calls suspendLockStmts and later resumeLockStmts; the flag
+ * keeps its value meanwhile, and such stretches may be nested.
  */
 package com.pribedex.tap.component.system.querybuilder.output.impl;
 
@@ -16,17 +20,29 @@
 
 private boolean _lockStmtsInc;
 
+  /**
+   * Number of suspendLockStmts calls not yet resumed. It is transient because a suspension belongs
+   * to the running code: it is not serialized, and an object read back is not suspended.
+   */
+  private transient int _lockStmtsSuspendDepth;
+
   public QbSqlResultControlFlags() {
     setLockStmtsInc(true);
   }
 
+  /**
+   * Goes back to the default state, which also drops all pending suspensions. A resumeLockStmts
+   * call that still follows for one of them does nothing, unless a new suspension has begun since;
+   * then it ends that one.
+   */
   public void clear() {
+    _lockStmtsSuspendDepth = 0;
     setLockStmtsInc(true);
   }
 
   /**
    * Empty means the default state, so this returns true while lock statements are included and
-   * false only after setLockStmtsInc(false).
+   * false after setLockStmtsInc(false) or while they are suspended.
    */
   public boolean isEmpty() {
     return isLockStmtsInc();
@@ -54,8 +70,8 @@
   public Object clone() {
     try {
       QbSqlResultControlFlags ctrl = (QbSqlResultControlFlags) super.clone();
-      // reset has nothing to detach here, because the only field is a primitive that super.clone
-      // already copied; assign then copies it again.
+      // super.clone also copied the pending suspensions, which nobody would resume on the copy.
+      // reset drops them; assign then takes over the state that is in force in this object.
       ctrl.reset();
       ctrl.assign(this);
       return ctrl;
@@ -65,6 +81,7 @@
   }
 
   protected void reset() {
+    _lockStmtsSuspendDepth = 0;
   }
 
   public void assign(Object obj) {
@@ -72,6 +89,7 @@
     clear();
     if (obj instanceof QbSqlResultControlFlags) {
       QbSqlResultControlFlags ctrl = (QbSqlResultControlFlags) obj;
+      // A suspended source counts as "not included"; its suspensions are not taken over.
       setLockStmtsInc(ctrl.isLockStmtsInc());
     }
   }
@@ -85,9 +103,38 @@
     return sb.toString();
   }
 
+  /**
+   * Returns the state in force: true if the flag is set and no suspension is pending.
+   */
   public boolean isLockStmtsInc() {
-    return _lockStmtsInc;
+    return _lockStmtsInc && !isLockStmtsSuspended();
   }
+
+  /**
+   * Leaves the lock statements out until the matching resumeLockStmts call. Calls may be nested.
+   */
+  public void suspendLockStmts() {
+    _lockStmtsSuspendDepth++;
+  }
+
+  /**
+   * Ends one suspension. After the last one the flag applies again. Does nothing if no suspension
+   * is pending, so it is safe in a finally block even if clear or assign was called in between.
+   */
+  public void resumeLockStmts() {
+    if (isLockStmtsSuspended()) {
+      _lockStmtsSuspendDepth--;
+    }
+  }
+
+  public boolean isLockStmtsSuspended() {
+    return _lockStmtsSuspendDepth > 0;
+  }
+
+  /**
+   * Sets the flag. While a suspension is pending the value is only kept, and it applies after the
+   * last resumeLockStmts call.
+   */
   public void setLockStmtsInc(boolean lockStmtsInc) {
     _lockStmtsInc = lockStmtsInc;
   }
